The comic editor tests prove that finishing writes the right number of pages, but not that the pages hold what the user made. Every test picture has the same colour and only the file count is compared, so a finish that wrote blank pages, repeated one page or shuffled them would pass. Please make the tests check what is on the finished pages. Pages never shown and pictures picked one after another should come out with their own picture, in order, and a line of text should really be drawn into its page. Existing checks must stay.

The test about pages the pager never showed opens the editor on four picture paths, sees "1/4" in the counter, presses the finish button and counts the images in the folder named by `publishPath`. The count of 4 is its only statement about the result. Its name promises that hidden pages are published, yet what it pins is that four image files exist.

The count is weak because of the helper that makes the pictures. `picture()` always fills its 300x400 bitmap with `Color.rgb(0x66, 0xaa, 0xee)`. Four calls give four paths but four identical images, so even a test that opened the written files could not tell page one from page four. The content check therefore has to start with the input: each picture needs a colour chosen by the caller.

Hidden pages are where a content mistake is most likely. A page the pager has not laid out can easily be rendered before its picture is in place, or a renderer can fall back on the page that is currently showing. Both mistakes still produce a file per page. Someone who publishes a comic would notice at once; the present assertion would not.

I give `picture` a colour parameter and keep four page colours in one array. They are far apart on purpose. The closest pair on any reading is still separated by more than a hundred in at least one channel: the first and second differ by 102 in red, 102 in green and 204 in blue. That distance matters because I do not want the tests to depend on the format in which pages are written, which may well be lossy.

For the same reason I compare with a tolerance of 16 per channel and do not demand equality. A centre pixel that comes back as 0x68, 0xa9, 0xec differs from the first colour by 2, 1 and 2 and is accepted. A white centre differs by 153 in red alone and is refused. Exact equality would be simpler to read, but it would turn a harmless change of encoder or quality into a failing test about something else.

I read the centre pixel and not a corner. A 3:4 picture on a phone-shaped page probably leaves margins somewhere, and the scaling rule is the editor's business, not this test's. The centre should be covered by the picture under any sensible fit. Comparing the whole page against a stored reference image would be stricter, but it would tie the tests to layout details and need a data file to maintain.

Take a finish that writes the first page four times. Under the present lines `listImagePaths(...).size()` is 4 and the test passes. Under the new ones page 1 matches, and then page 2 shows something near 0x66aaee where 0xcc4422 is expected, so the test fails with a message naming page 2 and both colours. If all four pages are written correctly, both the old count and the new comparison hold.

Order is part of the check. A comic with its pages swapped is broken, so I compare the files in the order in which `listImagePaths` returns them and do not merely look for each colour somewhere. This assumes that the listing follows page order, which it probably must if the publish screen uploads from it. That still has to be checked against the method, and if it does not hold, the order assertion is what will bring it to light.

Pictures that arrive through the picker take another route into the editor than the `paths` extra, so they deserve their own case. I open the editor on one picture, pick two more, and expect the counter to read "2/2" and then "3/3", in line with the "2/2" that the publishing test already expects after its pick. Starting from a single page keeps the case neutral: whether a new page goes after the current one or at the end, the result is the same, because the current page is the last one each time.

Text needs a different technique. I do not know the colour or position the editor gives a new line of text, and I do not want to freeze either. Instead I open two pages with the same picture, write on the first, and require that the two finished bitmaps have equal dimensions and different pixels. If the text is left out of the rendering, both files decode to the same image and `sameAs` returns true, which fails the test. It also fails if the text is drawn on both pages. I check the dimensions first, since bitmaps of unequal size would count as different without saying anything about the text.

On the page without text I still check the centre colour. Without this, an empty second page would also differ from the first and the test would pass for the wrong reason. I leave the centre of the written page alone, since the text may well sit right there and cover the picture.

Three tests now need to open the editor on pictures, and three need to finish and read the pages, so these steps become small helpers. The one that finishes clears earlier started intents, presses the button, waits the same 4000 that the existing test waits, and asserts that a next screen was started. It then decodes every listed file and asserts that the decoding worked. Today a truncated file with an image name counts as a page; afterwards it fails with its path in the message.

The publishing test keeps its flow. Its picker step moves into the shared helper, with the same button, the same `RESULT_OK` delivery and the same wait of 1500 afterwards, and its picture keeps the colour it has now. The drawing-thread test only has to name a colour when it makes its picture. The hidden-pages test still expects "1/4", and the count of four is now asserted before any colours are compared, so no existing check becomes weaker.

The two new cases sign in first, as the drawing-thread test does. I do not expect the editor to require it for picking or writing, but an unrelated login prompt should not be able to decide these results. The opening comment also needs to say that the contents of the written pages are checked, since it speaks only of pages being written. Nothing outside the tests has to change, unless the stricter checks uncover a real fault in how pages are rendered or listed.

@@ -4,7 +4,8 @@
  * temp file, which the tests feed in as the user's picture through the picker result or a paths
  * extra. The tests then press the editor's buttons and check the page counter, the intent to the
  * publish screen, and the work row that the API server's store holds after publishing. Other tests
- * check that pages the pager never showed are still written, that material hints appear for a
+ * check that every written page, whether the pager showed it or not, holds the picture and the text
+ * the user put on it, that the pages keep their order, that material hints appear for a
  * typed word, and that pages are drawn only on the main thread when saving and publishing.
  */
 package cn.qualelor.cartoon.ui.square;
@@ -12,6 +13,7 @@
 import static cn.qualelor.cartoon.TestSupport.idle;
 import static cn.qualelor.cartoon.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,19 +73,83 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ComicEditorTest {
 
+    /** One colour per page, far enough apart that no encoder can turn one into another. */
+    private static final int[] PAGE_COLORS = {
+            Color.rgb(0x66, 0xaa, 0xee),
+            Color.rgb(0xcc, 0x44, 0x22),
+            Color.rgb(0x22, 0x88, 0x44),
+            Color.rgb(0xee, 0xbb, 0x33),
+    };
+
+    /** How far a channel of a written page may drift, as the pages may be encoded with loss. */
+    private static final int COLOR_TOLERANCE = 16;
+
     /**
-     * Encodes a 300x400 ARGB bitmap filled with a single colour. PNG is lossless, so the quality
+     * Encodes a 300x400 ARGB bitmap filled with the given colour. PNG is lossless, so the quality
      * of 100 has no effect. Each call makes a new temp file, so four calls give four distinct
      * paths.
      */
-    private static File picture() throws Exception {
+    private static File picture(int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(0x66, 0xaa, 0xee));
+        bitmap.eraseColor(color);
         File file = File.createTempFile("page", ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Opens the editor through the paths extra, with one page for each colour. */
+    private static EditorMainActivity openWithPictures(int... colors) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int color : colors) {
+            paths.add(picture(color).getAbsolutePath());
+        }
+        Intent open = new Intent(RuntimeEnvironment.application, EditorMainActivity.class).putStringArrayListExtra("paths", paths);
+        EditorMainActivity editor = Robolectric.buildActivity(EditorMainActivity.class, open).setup().get();
+        idle(1500);
+        return editor;
+    }
+
+    /** Adds a page with a picture of the given colour, as if the user had chosen it in the picker. */
+    private static void pickPicture(EditorMainActivity editor, int color) throws Exception {
+        editor.findViewById(R.id.iv_add_paint).performClick();
+        // receiveResult matches the picker intent to its request code and delivers RESULT_OK with
+        // the file's Uri to onActivityResult.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
+        idle(1500);
+    }
+
+    /** Presses finish and decodes the pages written to the folder that the publish screen gets. */
+    private static List<Bitmap> finishedPages(EditorMainActivity editor) throws Exception {
+        shadowOf(editor).clearNextStartedActivities();
+        // the worker thread has each page rendered on the main thread, so the main looper runs while it publishes
+        editor.findViewById(R.id.tv_editor_main_complete).performClick();
+        idle(4000);
+        Intent toComplete = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(toComplete);
+        List<Bitmap> pages = new ArrayList<Bitmap>();
+        for (String path : EditorFileUtils.listImagePaths(toComplete.getStringExtra("publishPath"))) {
+            Bitmap page = BitmapFactory.decodeFile(path);
+            assertNotNull("not a readable image: " + path, page);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Checks that the pages show pictures of these colours in this order, judged by their centres. */
+    private static void assertPictures(List<Bitmap> pages, int... colors) {
+        assertEquals(colors.length, pages.size());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap page = pages.get(i);
+            int actual = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+            boolean close = Math.abs(Color.red(actual) - Color.red(colors[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.green(actual) - Color.green(colors[i])) <= COLOR_TOLERANCE
+                    && Math.abs(Color.blue(actual) - Color.blue(colors[i])) <= COLOR_TOLERANCE;
+            assertTrue("page " + (i + 1) + " shows " + Integer.toHexString(actual) + ", expected "
+                    + Integer.toHexString(colors[i]), close);
+        }
     }
 
     @Test
@@ -107,12 +175,7 @@
         idle(1500);
 
         // an own picture as a second page
-        editor.findViewById(R.id.iv_add_paint).performClick();
-        // receiveResult matches the picker intent to its request code and delivers RESULT_OK with
-        // the file's Uri to onActivityResult, as if the user had chosen a picture.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        idle(1500);
+        pickPicture(editor, PAGE_COLORS[0]);
         ViewGroup pager = (ViewGroup) editor.findViewById(R.id.vp_editor_images);
         // The blank template page plus the picked picture makes two pages, and the counter reads
         // current/total with the new page showing.
@@ -176,25 +239,51 @@
 
     @Test
     public void pagesThePagerNeverShowedArePublishedToo() throws Exception {
-        ArrayList<String> paths = new ArrayList<String>();
-        for (int i = 0; i < 4; i++) {
-            paths.add(picture().getAbsolutePath());
-        }
         // The paths extra opens the editor straight on four pages, with no sign-in and no
         // template.
-        Intent open = new Intent(RuntimeEnvironment.application, EditorMainActivity.class).putStringArrayListExtra("paths", paths);
-        EditorMainActivity editor = Robolectric.buildActivity(EditorMainActivity.class, open).setup().get();
-        idle(1500);
-        // Only the first of four pages is showing, yet the check below expects files for all four.
+        EditorMainActivity editor = openWithPictures(PAGE_COLORS);
+        // Only the first of four pages is showing, yet the checks below expect files for all four.
         assertEquals("1/4", ((android.widget.TextView) editor.findViewById(R.id.tv_editor_count)).getText().toString());
 
-        // the worker thread has each page rendered on the main thread, so the main looper runs while it publishes
-        editor.findViewById(R.id.tv_editor_main_complete).performClick();
-        idle(4000);
-        Intent toComplete = shadowOf(editor).getNextStartedActivity();
-        // publishPath names the folder the pages were written to, and listing its images must give
-        // 4.
-        assertEquals(4, EditorFileUtils.listImagePaths(toComplete.getStringExtra("publishPath")).size());
+        List<Bitmap> pages = finishedPages(editor);
+        assertEquals(4, pages.size());
+        // Each file must hold its own picture, not a blank page or a copy of the one showing.
+        assertPictures(pages, PAGE_COLORS);
+    }
+
+    @Test
+    public void pickedPicturesArePublishedInTheOrderTheyWereAdded() throws Exception {
+        signIn("reader01", "reader123");
+        EditorMainActivity editor = openWithPictures(PAGE_COLORS[0]);
+        for (int i = 1; i < 3; i++) {
+            pickPicture(editor, PAGE_COLORS[i]);
+            // The new page is the last one and is showing, so the next one goes behind it.
+            assertEquals((i + 1) + "/" + (i + 1),
+                    ((android.widget.TextView) editor.findViewById(R.id.tv_editor_count)).getText().toString());
+        }
+        assertPictures(finishedPages(editor), PAGE_COLORS[0], PAGE_COLORS[1], PAGE_COLORS[2]);
+    }
+
+    @Test
+    public void writtenTextIsDrawnIntoThePublishedPage() throws Exception {
+        signIn("reader01", "reader123");
+        // Two pages with the same picture, so that only the text can tell them apart.
+        EditorMainActivity editor = openWithPictures(PAGE_COLORS[0], PAGE_COLORS[0]);
+        editor.findViewById(R.id.btn_add_textview).performClick();
+        ((EditText) editor.findViewById(R.id.danma_edit)).setText("今天也要加油");
+        editor.findViewById(R.id.confirm_btn).performClick();
+        idle(500);
+
+        List<Bitmap> pages = finishedPages(editor);
+        assertEquals(2, pages.size());
+        Bitmap written = pages.get(0);
+        Bitmap plain = pages.get(1);
+        // Bitmaps of different sizes are never the same, so the sizes are compared first.
+        assertEquals(plain.getWidth(), written.getWidth());
+        assertEquals(plain.getHeight(), written.getHeight());
+        assertFalse(written.sameAs(plain));
+        // The other page still shows its picture.
+        assertPictures(pages.subList(1, 2), PAGE_COLORS[0]);
     }
 
     @Test
@@ -218,7 +307,7 @@
         // Marks external storage as mounted for the save and the publish below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ArrayList<String> paths = new ArrayList<String>();
-        paths.add(picture().getAbsolutePath());
+        paths.add(picture(PAGE_COLORS[0]).getAbsolutePath());
         Intent open = new Intent(RuntimeEnvironment.application, EditorMainActivity.class).putStringArrayListExtra("paths", paths);
         EditorMainActivity editor = Robolectric.buildActivity(EditorMainActivity.class, open).setup().get();
         final Set<Thread> drawers = new HashSet<Thread>();
